ToggleContent picks which composable to redraw from its variant, but only variant 0 is checked explicitly. Every other value, including typos and negative numbers, silently takes the labelled-value path. A wrongly built instance then draws the wrong block, or fails later during recomposition with a cast error that has nothing to do with the real mistake.

Only variants 0 and 1 should be accepted. Any other value should fail straight away, when the object is created, with a message that names the bad variant. Behaviour for 0 and 1 must stay exactly as it is.

Today `invoke` switches on `variant` with a single `case 0` and a `default`. The header comment states the rule: any variant other than 0 takes the labelled-value path. So `default` is not a fallback for odd input. It is the second real branch, and it also swallows every value nobody meant to use. The constructor stores whatever `int` it receives without looking at it.

That creates a real weakness. The object is built first, with just the variant. The `modifier`, `flags`, `style`, `index`, `model`, `state` and `content` fields are filled in afterwards, and `invoke` only runs later, when the runtime recomposes. Suppose the variant is wrong, say 2 or -1. The default branch casts `model` to `BlockStyle`, `state` to `BlockLayout` and `content` to `BlockIcon`.

If the slots were filled for the shape path, with a `ShapeSpec`, `ColorsSpec` and `ElevationSpec`, this throws a ClassCastException deep inside recomposition. The stack trace then points at a cast rather than at the bad constructor argument. If the slots happen to hold block types, nothing fails at all. The labelled block is simply drawn for a variant that was never defined. Either way the cause sits far from the symptom.

The fix is to treat the two supported variants as a closed set. The constructor should reject anything that is not 0 or 1 with an IllegalArgumentException that names the value. `variant` is a final field assigned only there, so one check at construction covers every later `invoke`. The labelled-value path then becomes an explicit `case 1`.

The switch still needs a `default` that ends the method, because Java does not see the constructor check. I make it throw an IllegalStateException with the same wording rather than fall through to either composable. With the constructor guard in place that arm cannot be reached, and a short comment says so.

I considered leaving the constructor alone and only making `default` throw inside `invoke`. That still defers the failure to recomposition time. It also means a bad instance can sit in the composition for a while before it is ever invoked. Failing at construction puts the error next to the line that chose the wrong number, which is the point of the change.

I also considered checking the slot types against the variant inside each branch. That is a different concern, and the existing casts already fail loudly for it. So I keep this change to validating the variant itself.

Some concrete values make the effect clear. `new ToggleContent(0)` and `new ToggleContent(1)` construct exactly as before. On `invoke` they call `mr.e(...)` and `ComposeHelpers.LabeledValueBlock(...)` with the same arguments as today. That includes `flags | 1` as the changed value on path 0 and `index | 1` on path 1, and the same swap of roles the inline comments describe. `new ToggleContent(2)` today succeeds and later runs the labelled-value cast. After the change it throws IllegalArgumentException with "Unknown ToggleContent variant: 2". `new ToggleContent(-1)` behaves the same way, so negative values are not waved through either. Nothing else a caller sees changes.

The header comment states the old "any other variant" rule, so it has to be rewritten. It should say that 0 and 1 are the only variants and that others are rejected at construction. The constructor gets a short doc comment naming the two accepted values and the exception.

A test should pin down four things. Variants 0 and 1 construct and dispatch to their respective composables. Variants 2 and -1 throw IllegalArgumentException from the constructor, and the message contains the offending number. `invoke` still ignores the incoming changed integer and forwards the received composer unchanged on both valid paths.

@@ -1,8 +1,9 @@
 /*
  * Redraws one of two composables when the Compose runtime invokes it, with the final variant
  * choosing which. Both paths cast the generic model, state and content slots to variant-specific
- * types. They pass the received composer on as dt0 and ignore the incoming changed integer. Any
- * variant other than 0 takes the labelled-value path.
+ * types. They pass the received composer on as dt0 and ignore the incoming changed integer.
+ * Variant 0 takes the shape, colours and elevation path and variant 1 the labelled-value path;
+ * any other variant is rejected when the instance is built.
  */
 package unnamed;
 
@@ -20,7 +21,14 @@
     public Object content;
     public final int variant;
 
+    /**
+     * @param variant 0 for the shape, colours and elevation path, 1 for the labelled-value path
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public ToggleContent(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ToggleContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -45,7 +53,7 @@
                     mr.e(modifier, shape, colors, elevation, style, composer, ComposableUtil.changedFlags(flags | 1), index);
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     kn1 modifier = this.modifier;
                     BlockStyle blockStyle = (BlockStyle) this.model;
@@ -62,6 +70,10 @@
                             ComposableUtil.changedFlags(index | 1));
                     return unit;
                 }
+            default:
+                // Unreachable while the constructor admits only 0 and 1; fail rather than guess
+                // which composable to draw.
+                throw new IllegalStateException("Unknown ToggleContent variant: " + variant);
         }
     }
 }
